When the server answers a leads request with a "result zero" response, the tab only drops its loading row and then stays completely blank. This is easy to hit after a NEW_ORDER refresh or a code-0 retry, both of which clear the list first. The tab should show the same "no data found" row that an empty leads response already produces, so that an empty tab looks empty rather than broken.

Every request in fetchLeads ends in one of the listener callbacks. onResultOne parses the body into ModelLeads and removes the loading row. If the data list is empty, it adds a HolderNoDataFound row, but only when the placeholder then has no children, which means the list was cleared before this fetch. onResultZero does nothing except call showHideLoading(false). So when the list was cleared before the fetch, which happens in onCreateView, on an error with code 0 and on a NEW_ORDER event, a zero result leaves the PlaceHolderView empty. The user sees a white tab with no message.

I want both outcomes to end the same way. Rather than copy the HolderNoDataFound construction into a second callback, I will move the "add the no-data row if nothing is listed" step into a small private helper next to showHideLoading. Both onResultOne's empty branch and onResultZero will call it. The helper keeps the existing childCount == 0 check and the existing comment's reasoning, so onResultOne behaves exactly as before. Only onResultZero gains the row.

I considered showing the message string that onResultZero receives. Its format is set by the API manager and is probably the raw response body, so putting it on screen could show JSON to the user. The existing R.string.no_data_found with the "FFFFFF" background is the safe, consistent choice. I also leave onApiParseException alone. It does not remove the loading row today, and calling showHideLoading(false) there without knowing that ON_START always came first could remove a real lead row.

Ordering matters. The helper must run after showHideLoading(false), because while the loading row is still present the child count is at least 1 and the check would never pass. In onResultZero I place the call directly after the hide call. The guard keeps the existing rule for lists that were not cleared. A retry started from a lead row's callback appends to existing rows, so a zero result there still adds nothing and does not place a no-data row under real leads.

Two examples. A NEW_ORDER event clears the list, ON_START adds a loading row (count 1), and the server returns result zero. Today, hiding leaves count 0 and the tab is blank. With the change, the helper sees 0 and adds one HolderNoDataFound, so the count is 1. In the second case the list shows three leads, a row callback refetches, loading brings the count to 4, and the answer is result zero. Hiding brings it back to 3, and both before and after the change nothing more is added. A test should pin down both cases, and also that an empty onResultOne still yields exactly one no-data row after a clear.

@@ -166,11 +166,7 @@
 
                 if (leads.getData().size()==0){
 
-                    // With the loading row removed, a child count of 0 means the list was
-                    // cleared before this fetch.
-                    if (placeholder.getChildCount()==0){
-                            placeholder.addView(new HolderNoDataFound(getString(R.string.no_data_found)+"", "FFFFFF"));
-                    }
+                    showNoDataIfEmpty();
                 }else {
 
                     for (int i =0;i<leads.getData().size();i++){
@@ -189,6 +185,9 @@
 
                 showHideLoading(false);
 
+                // A zero result carries no leads either, so a cleared list gets the no-data row.
+                showNoDataIfEmpty();
+
 
             }
 
@@ -213,6 +212,18 @@
         }else {
 
             placeholder.removeView(placeholder.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Adds the single no-data row when the list holds nothing. Call it after the loading row is
+     * removed: a child count of 0 then means the list was cleared before this fetch, while rows
+     * already listed are left as they are.
+     */
+    private void showNoDataIfEmpty() {
+
+        if (placeholder.getChildCount()==0){
+            placeholder.addView(new HolderNoDataFound(getString(R.string.no_data_found)+"", "FFFFFF"));
         }
     }
 
